The while-loop node can only describe a loop that tests its condition before each pass. A language front end that wants `do … while` has no way to build such a node. It would have to desugar the loop by duplicating the body, or misuse a plain while. A post-test loop should be a first-class variant of the same node. Nodes built the current way must keep today's meaning and label. Two loops that differ only in when they test should not compare equal. Tree dumps should also make the variant recognisable.

Today `While` holds exactly two pieces of structural state, `cond` and `body`, both final and set by the only constructor. Everything about the node assumes pre-test semantics: the class comment calls it a while loop, `label()` always answers "While", and `equals` compares only the condition and body. The parser builds it from a condition and one parsed statement. The code generators fetch the condition, emit a branch to a body label or an end label, and then emit the body. Nothing in the node can say "run the body once before the first test". Without that, a do-while has to be lowered in the parser. Lowering there means either copying the body in front of a plain loop or inventing a flag variable, and both lose the shape of the source before type checking and printing ever see it.

The smallest faithful addition is a boolean on the node itself, `postTest`. It is final like the other two structural fields and set at construction. It is false for every loop built with the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one. `new While(condition, parseStatement(compiler))` in the parser then compiles unchanged and still produces a pre-test loop. I also considered a separate `DoWhile` class. The `instanceof While` dispatch in the type checker and in the second code generator would silently skip such a node, while a flag on the same class keeps them matching it. A flag is also what the rest of the node can consult cheaply.

Children stay as they are. `childCount()` still returns 2, and `getChild(0)` is the condition and `getChild(1)` the body in both variants. I considered swapping the order for post-test loops so that traversal follows execution order. That would quietly change what generic walkers see at index 0 depending on a flag they may not know about, so the fixed order wins. The order is then documented as independent of the flag. Execution order becomes a separate, explicit question answered by a new accessor, `getEntry()`. It returns the body for a post-test loop and the condition otherwise, which is the part control reaches first. A code generator can use that to decide which label to jump to on entry without re-deriving the rule.

Equality has to take the flag into account. A `while (c) s` and a `do s while (c)` are different programs: the second runs `s` at least once even when `c` is false from the start. If `equals` kept ignoring the flag, something like a common-subexpression or deduplication pass relying on node equality could merge them. The existing `equals` already binds an unused `thatCopy` alias of the other node. I compare `thatCopy.postTest` with `self.postTest` after the body check and break out of the `compare` block on a mismatch, in the same style as the other two checks. The final `canEqual` step is untouched.

Hash consistency needs a moment's thought, because `hashCode` delegates to `ObjectMethods.hashOf(this)`. Making `equals` stricter can never break the contract: two loops that are still equal share condition, body and flag. Whatever `hashOf` derives from the node, whether only the two symbols or those symbols and the flag, therefore gives them the same hash. `toString` likewise stays on `ObjectMethods.stringOf`. Probably it will pick up the new field if it reflects; either way nothing depends on its exact text here.

`label()` is the tree-level name of the node, and tree printers and debug dumps use it. It now answers "DoWhile" when `postTest` is set and still answers "While" otherwise. Every loop built today keeps its exact label, and a post-test loop is distinguishable in a dump without anyone having to inspect fields.

Two comments become false and need rewording. The class header says the condition and body are the only state `equals` uses. It now has to say the post-test flag also takes part in `equals` and the label, though not in `getChild`. It should also mention that the two-argument constructor builds a pre-test loop. The `equals` doc says that condition and body must match, which now extends to the flag. The note that differing types or lines do not matter remains true, since `type` and `line` are still not compared.

Construction order inside the new constructor stays as before: store the parts, store the flag, set the line to -1, then call `Nodes.initTyped`. The flag is assigned before `initTyped` runs. If that helper looks at the node through its public surface, for example `label()`, it sees the final value. The two-argument constructor becomes a plain `this(cond, body, false)` delegation, so there is one place that initialises the node.

Two examples show the effect. First, `new While(c, s)` against another `new While(c, s)`, with `c` and `s` equal symbols. Before, `equals` is true, `label()` is "While" and `getChild(0)` is `c`. After, all three results are the same, and `isPostTest()` is false while `getEntry()` returns `c`. Second, `new While(c, s, true)`: its `label()` is "DoWhile", `getEntry()` returns `s`, `getChild(0)` is still `c` and `getChild(1)` still `s`. Compared with `new While(c, s)`, `equals` now returns false in both directions, because the flag check fails before `canEqual` is ever consulted.

What this does not do is teach the consumers. Both code generators currently lower every `While` as a pre-test loop, and they would do the same with a post-test node until they consult `isPostTest()` or `getEntry()`. The parser also still needs a `do` production that calls the three-argument constructor. Those are follow-ups in other files. This change only makes the variant representable and keeps everything built today behaving exactly as before. Because nothing yet constructs a post-test loop, no current compilation output can change.

Tests should pin down a few things. The two-argument constructor yields `isPostTest()` false, label "While", and `getEntry()` equal to the condition. The three-argument form with true yields label "DoWhile" and `getEntry()` equal to the body, with `getChild` order unchanged and index 2 still throwing `IndexOutOfBoundsException` with message "2". Two loops that differ only in the flag are unequal. Loops that agree on condition, body and flag but differ in line or type remain equal and hash alike.

@@ -1,9 +1,12 @@
 /*
  * Represents a while loop: a typed condition and a typed body, plus a checked type and a source
- * line that can be assigned after construction. The condition and body are fixed once built, and
- * they are the only state equals uses and getChild exposes, condition first. Retyping, traversal
- * and cursor operations pass this node to the Nodes helpers. The constructor stores both parts,
- * sets the line to -1 and then calls Nodes.initTyped.
+ * line that can be assigned after construction. A loop is either pre-test (the condition is
+ * checked before every pass, the default) or post-test (a do-while, whose body runs once before
+ * the first check). The condition, body and post-test flag are fixed once built, and they are the
+ * only state equals uses; getChild exposes just the condition and body, condition first, in both
+ * variants. Retyping, traversal and cursor operations pass this node to the Nodes helpers. The
+ * constructors store the parts and the flag, set the line to -1 and then call Nodes.initTyped;
+ * the two-argument constructor builds a pre-test loop.
  */
 package meltario.ast;
 
@@ -25,6 +28,11 @@
     * Loop body, exposed as child 1; a single typed expression rather than a list.
     */
    private final TypedSymbol body;
+   /**
+    * True when the body runs once before the condition is first tested (a do-while loop).
+    * False for loops built with the two-argument constructor, which keep plain while semantics.
+    */
+   private final boolean postTest;
    private Type type;
    private int line;
 
@@ -86,6 +94,21 @@
       return this.body;
    }
 
+   /**
+    * Whether this is a post-test (do-while) loop.
+    */
+   public final boolean isPostTest() {
+      return this.postTest;
+   }
+
+   /**
+    * The part control reaches first when the loop is entered: the body for a post-test loop,
+    * the condition otherwise.
+    */
+   public final TypedSymbol getEntry() {
+      return this.postTest ? this.body : this.cond;
+   }
+
    public final int hashCode() {
       ObjectMethods methods = ObjectMethods.INSTANCE;
       return ObjectMethods.hashOf(this);
@@ -97,8 +120,9 @@
    }
 
    /**
-    * Two loops are equal when condition and body both match, null-safely, and the other node
-    * accepts this one through canEqual; differing types or lines do not matter.
+    * Two loops are equal when condition and body both match, null-safely, both are pre-test or
+    * both are post-test, and the other node accepts this one through canEqual; differing types or
+    * lines do not matter.
     */
    public final boolean equals(Object other) {
       if(this != other) {
@@ -131,6 +155,11 @@
                   break compare;
                }
 
+               // A do-while never equals a while over the same parts.
+               if(thatCopy.postTest != self.postTest) {
+                  break compare;
+               }
+
                result = true;
             } else {
                result = false;
@@ -156,7 +185,7 @@
    }
 
    public final String label() {
-      return "While";
+      return this.postTest ? "DoWhile" : "While";
    }
 
    public final int childCount() {
@@ -164,8 +193,8 @@
    }
 
    /**
-    * Index 0 gives the condition and 1 the body; index 2 or any negative index throws with that
-    * index as its message.
+    * Index 0 gives the condition and 1 the body, whether or not the loop is post-test; index 2 or
+    * any negative index throws with that index as its message.
     */
    public final Object getChild(int index) {
       switch(index) {
@@ -186,8 +215,13 @@
    }
 
    public While(TypedSymbol cond, TypedSymbol body) {
+      this(cond, body, false);
+   }
+
+   public While(TypedSymbol cond, TypedSymbol body, boolean postTest) {
       this.cond = cond;
       this.body = body;
+      this.postTest = postTest;
       this.setLine(-1);
       Nodes.initTyped((TypedSymbol)this);
    }
